The version tests publish a single app package and then check what clients are offered. Nothing shows what happens once another package follows. If the service kept offering the first upload, or paired the new number with the old text or the old file, these checks could still pass. We want coverage of two uploads in a row: a device on the earlier version is told the later number and text, forced updates are judged against the later number, and the download returns the later file. All existing checks must stay.

The present test signs in, uploads one package, and asks about the latest version. It expects the number, the update text and the forcing rule to match that upload, and finally downloads the file and compares it with `apk`. Every assertion concerns the one package the test has just sent. That is a fair check of publishing, but a weak check of "latest", because the test never creates an earlier upload with contents of its own to confuse it with.

The file bytes are where this matters most. `"PK-apk-content"` is the only payload used, so a download that serves a stale file left by an earlier run of the same test still satisfies `assertArrayEquals`. The update text has the same weakness, since every run sends the same wording. Only the version number changes from run to run, so a mismatch between a new number and an old text or file goes unnoticed.

What I want is a scenario with two uploads whose texts and bytes differ. The steps for building the form sit inside the existing test method, so a second scenario would have to repeat them. I prefer to turn those steps into a private method taking the headers, the bytes and the update text, and returning the number it published. The success assertion on `saved` goes with them, so each upload is still checked and a refusal still shows the response body. The download call gets a small method of its own because it is now needed three times.

Another option is to extend the existing test with a second upload at its end. That needs less scaffolding, but it mixes two claims in one method: that the line breaks and forcing rule are right for one package, and that a later package takes over. A failure is easier to read when these are separate. I also keep the odd literal with its backslash and n in the first test, next to the comment explaining it, since only that test is about restoring line breaks.

The version number comes from epoch seconds, so two uploads within one second would share a number. The sleep of 1100 milliseconds already guards against this between runs, and because it belongs to the publishing steps it now happens before each upload. The later number is therefore at least one higher than the earlier one. The exception is the moment the remainder wraps from 799999 to 0, when the number falls back to 100000. The present formula already has that wrap, and I leave it alone.

The gap between the two numbers is not fixed, though. With a remainder of 123 the first upload is 100123, and the second may be 100124 or 100125 depending on where the clock stands and how long the requests take. Asserting a forcing value for a device on the earlier version would therefore be unstable: one step behind is not forced, two steps behind is. For that device I check only the offered number and text, which must belong to the later upload whatever the gap.

The forcing rule is checked from the later number instead. Take 100123 and 100124. A caller reporting 100122 is two behind the later upload, so `forceUpdate` must be 1; a service still measuring from 100123 would see it as one behind and answer 0, so the check catches it. A caller reporting 100123 is one behind and must get 0. If the second number is 100125, the caller two behind reports 100123, which is no distance at all from the earlier upload, so the check still tells the two apart.

For the download, the new scenario reads the file after each upload. The first read proves that the earlier bytes really were being served, so the second read shows an actual switch and not merely a correct final state. The payloads differ in length as well as content. Both uploads go through the same form-building steps, so this also exercises storing a second package straight after a first. I expect the service to accept that, since the test is evidently meant to be run repeatedly, but it still has to be checked by running it.

The existing test keeps its payload, its update text and its assertions, and only reaches the upload and the download through the shared steps. The cost is time: the new scenario waits twice, a little over two seconds in all. I accept that over inventing consecutive numbers, because a number taken ahead of the clock could collide with the one the next upload computes. The opening description of the class counts its tests, so it has to mention the new one and call the dotted version case the third.

@@ -1,8 +1,9 @@
 /*
  * Publishes an app version by multipart upload and checks what clients are told. They learn the
  * latest version number, whether an update is forced given how far behind the caller is, and the
- * update text with real line breaks. They also download the stored file bytes. A second test shows
- * that a dotted version string is still answered with success.
+ * update text with real line breaks. They also download the stored file bytes. A second test
+ * publishes twice and shows that the later upload takes over from the earlier one. A third test
+ * shows that a dotted version string is still answered with success.
  */
 package cn.com.velravia.dcproj.controller.system;
 
@@ -24,13 +25,11 @@
 
 public class VersionControllerTest extends ApiTestSupport {
 
-    @Test
-    public void publishedVersionIsOfferedAndDownloaded() throws InterruptedException {
-        HttpHeaders headers = login();
-        // The sleep keeps this run's second, and so its version number, apart from one used a
+    // Uploads the bytes as a new version and returns the version number it was published under.
+    private int publishVersion(HttpHeaders headers, byte[] apk, String updateContent) throws InterruptedException {
+        // The sleep keeps this upload's second, and so its version number, apart from one used a
         // moment earlier.
         Thread.sleep(1100);
-        byte[] apk = "PK-apk-content".getBytes(StandardCharsets.UTF_8);
         // Epoch seconds modulo 800000, plus 100000, give a six-digit number from 100000 to 899999;
         // for example, a remainder of 123 gives 100123.
         int number = 100000 + (int) (System.currentTimeMillis() / 1000 % 800000);
@@ -44,9 +43,7 @@
             }
         });
         form.add("versions", String.valueOf(number));
-        // The Java literal holds a backslash followed by n, two characters rather than a line
-        // break.
-        form.add("updateContent", "修复离线上传\\n优化定位");
+        form.add("updateContent", updateContent);
         form.add("appName", "督查APP");
         form.add("forceUpdate", "0");
         HttpHeaders multipart = new HttpHeaders();
@@ -58,6 +55,20 @@
         // The response body serves as the assertion message, so a refused upload shows why it
         // failed.
         assertEquals(String.valueOf(saved), Boolean.TRUE, saved.get("success"));
+        return number;
+    }
+
+    private byte[] downloadedApk(HttpHeaders headers) {
+        return rest.exchange("/version/download", HttpMethod.GET, new HttpEntity<>(headers), byte[].class).getBody();
+    }
+
+    @Test
+    public void publishedVersionIsOfferedAndDownloaded() throws InterruptedException {
+        HttpHeaders headers = login();
+        byte[] apk = "PK-apk-content".getBytes(StandardCharsets.UTF_8);
+        // The Java literal holds a backslash followed by n, two characters rather than a line
+        // break.
+        int number = publishVersion(headers, apk, "修复离线上传\\n优化定位");
 
         // one version behind: no forced update, and the stored line breaks are restored
         Map<String, Object> latest = data(post("/version/getLastest?version=" + (number - 1), null, headers));
@@ -68,8 +79,27 @@
         assertEquals(1, ((Number) data(post("/version/getLastest?version=" + (number - 2), null, headers)).get("forceUpdate")).intValue());
         assertEquals(1, ((Number) data(post("/version/getLastest", null, headers)).get("forceUpdate")).intValue());
 
-        byte[] downloaded = rest.exchange("/version/download", HttpMethod.GET, new HttpEntity<>(headers), byte[].class).getBody();
-        assertArrayEquals(apk, downloaded);
+        assertArrayEquals(apk, downloadedApk(headers));
+    }
+
+    @Test
+    public void laterUploadTakesOverFromEarlierOne() throws InterruptedException {
+        HttpHeaders headers = login();
+        byte[] olderApk = "PK-older-apk".getBytes(StandardCharsets.UTF_8);
+        byte[] newerApk = "PK-newer-apk-content".getBytes(StandardCharsets.UTF_8);
+        int older = publishVersion(headers, olderApk, "第一次发布");
+        assertArrayEquals(olderApk, downloadedApk(headers));
+        int newer = publishVersion(headers, newerApk, "第二次发布");
+
+        // a device still on the older upload is offered the newer number and text
+        Map<String, Object> latest = data(post("/version/getLastest?version=" + older, null, headers));
+        assertEquals(String.valueOf(newer), latest.get("version"));
+        assertEquals("第二次发布", latest.get("updateContent"));
+        // The gap between the two uploads depends on the clock, so forcing is checked at fixed
+        // distances from the newer number.
+        assertEquals(0, ((Number) data(post("/version/getLastest?version=" + (newer - 1), null, headers)).get("forceUpdate")).intValue());
+        assertEquals(1, ((Number) data(post("/version/getLastest?version=" + (newer - 2), null, headers)).get("forceUpdate")).intValue());
+        assertArrayEquals(newerApk, downloadedApk(headers));
     }
 
     @Test
